The address box (Go to, and any address the program hands it) and the Find in page box only offer OK and Back. To type a different address or search term, the user has to delete the preset text one character at a time with the phone's keys. The address box starts with "http://" at least, and often with a long address. The find box starts with the last search. Both boxes should offer a Clear choice that empties the text in one press and leaves the box open for typing. OK and Back should keep working exactly as they do now.

Today `openUrl` builds a `TextBox` with the given address, capped at 1024 characters, and adds only `okCommand` and `backCommand`. `askFind` does the same for the find box, whose text starts from `findText`, the last search. The class already builds a `clearCommand` in its constructor, from string 556 with type `Command.SCREEN` and priority 2, but neither of these boxes attaches it. On a keypad phone the only way to start over is to erase the preset text character by character. For the address box that is at least the seven characters of "http://" when command 2 opens it, and it can be a whole address of up to 1024 characters.

The need comes from how both boxes are seeded. Command 2 always opens the address box on "http://". The find box deliberately keeps the previous term: its listener stores `box.getString()` into `findText` even on Back, so the next search starts from it. Keeping the last term is useful for finding the next match, and the preset scheme is useful when typing a host. Neither helps when the user wants something else entirely. One command that empties the field covers both cases.

The existing `clearCommand` is the obvious tool. Its label is already translated, it is a screen command, and it is public, so other screens may probably attach it to their own boxes as well. I am not going to build a second command or change its label or type. The first place to touch is a comment on the field declaration. It records that Clear empties a text box and keeps it open, so anyone handling it elsewhere knows the expected meaning.

In the address box, `commandAction` is the listener. At the moment every command for `d == input` reads the string, sets `input` to null, calls `restore()`, and navigates only on OK. Clear must not fall into that path, or the box would close and the canvas would return. The new branch therefore sits at the top of the `d == input` block. It calls `input.setString("")` and returns before `input` is dropped. `MultiME.previewCommandAction` still runs first, so a command MultiME consumes is handled exactly as before. OK and Back never match `clearCommand`, so their behaviour is the same as today.

In the find box, the anonymous listener gets the same early branch. When `c == clearCommand`, it calls `box.setString("")` and returns. It does not touch `findText` and does not call `restore()`, so the canvas stays covered and the user keeps typing. Leaving `findText` alone keeps the existing rule that the stored term is whatever the box holds when OK or Back closes it. If the user clears the box and then presses Back, `findText` becomes "" through the existing assignment, so the next find box opens empty. That follows from the existing line and needs no extra code.

I considered two other behaviours. One was to reset the address box to "http://" rather than to nothing. The other was to treat Clear on an already empty box as Back, as some phones do. The first would surprise users who want to type "ext:" links or paste a full address. The second would give one command two meanings depending on content. A plain empty field is the least surprising.

Here is a worked example. Command 2 opens the box holding "http://". Today, pressing Back returns to the canvas and OK would navigate to "http://". With the change, pressing Clear leaves the box open and holding "". Typing "m.example.org" and OK then navigates there, as before. Similarly, after a search for "price", the find box opens on "price". Clear makes it "" while the box stays shown. OK with an empty term goes through `page.find("", ...)` exactly as an empty OK does today.

A test should pin down a few things. Clear on the address box must keep the box as the current screen and must not set `input` to null, so a following OK still reaches `navigate` with the new text. Clear on the find box must not change `findText` until OK or Back. OK and Back must behave unchanged in both boxes. A text box with a zero-length string is valid in MIDP, so `setString("")` cannot throw here, even for the `TextField.URL` constraint.

@@ -56,6 +56,7 @@
 
     public FakeDisplay display;
     public Command backCommand;
+    /** Clear on the address and find boxes: empties the text and keeps the box open for typing. */
     public Command clearCommand;
     final Command okCommand;
     /** The main window's soft keys: menuKey opens the main menu, backKey goes back (backCommand above is the lcdui Command of the system screens). */
@@ -436,6 +437,8 @@
         input = new TextBox(StringTable.get(1), url, 1024, TextField.URL);
         input.addCommand(okCommand);
         input.addCommand(backCommand);
+        // Clear saves deleting the preset address (at least "http://") one character at a time.
+        input.addCommand(clearCommand);
         input.setCommandListener(this);
         display.setCurrent(input);
     }
@@ -445,8 +448,15 @@
         final TextBox box = new TextBox(StringTable.get(433), findText, 64, TextField.ANY);
         box.addCommand(okCommand);
         box.addCommand(backCommand);
+        box.addCommand(clearCommand);
         box.setCommandListener(new CommandListener() {
             public void commandAction(Command c, Displayable d) {
+                // Clear empties the box and keeps it shown. findText is left as it is: it takes the
+                // box's text when OK or Back closes it, as below.
+                if (c == clearCommand) {
+                    box.setString("");
+                    return;
+                }
                 Deck page = w.getResolvedPage();
                 // The text is kept even on Back, so the next search starts from it.
                 findText = box.getString();
@@ -879,6 +889,12 @@
         // When MultiME takes the command, this screen does nothing with it.
         if (MultiME.previewCommandAction(this, c, d)) return;
         if (d == input) {
+            // Clear empties the address and leaves the box open; the canvas is not restored and
+            // nothing loads.
+            if (c == clearCommand) {
+                input.setString("");
+                return;
+            }
             String url = input.getString();
             // The text is read before the box is dropped. The page loads only on OK and after the
             // canvas is back.
